When a teacher taps preview on a business plan, the screen waits for a result from the presenter. If that result is rejected, comes back with a different type, or arrives while the screen is not in front, nothing is recorded. The loading dialog can stay up with no trace of why. Dropped and failed preview results should leave a clear log entry, including which company they were for.

The preview click opens a loading dialog and asks the presenter for the document. Only two callbacks close that dialog. `onResult` handles type 5 and `onFlaggedResult` handles type 4, and each acts only when `CommonUtil.isForeground` reports the activity in front. Any other combination falls straight through the `if` with no output. That covers a type 5 or 4 result arriving after the user has moved to another screen, or a result carrying a type this screen does not expect. Those branches never call `DialogHelper.destroyLoading()`, so from the logs alone there is no way to tell whether the result never came, came with the wrong type, or was thrown away because the screen was in the background. A type 4 failure with a result code other than 1 only shows a toast, and the code and message are lost once the toast fades.

I want diagnostics in exactly those two callbacks, because that is where a preview result is accepted or dropped. I use `android.util.Log` with a short tag constant on the class. Nothing in this activity logs yet, and the base class's `showToast` is not a record. A toast in the dropped branches would be wrong anyway: the screen is not in front there, and any user-visible change could affect what the teacher sees.

The present conditions must keep their shape. `isForeground` is only evaluated when the type already matches, so I keep the same `&&` and add `else if (type == …)` and `else` branches after it. Reaching the `else if` then means the type matched but the screen was not in front. Reaching the final `else` means the type was not handled. No extra foreground check runs, no result is treated differently, and the toast and dialog calls stay where they are. The dropped-in-background case is a warning, since it is the one that can leave the dialog up. An unhandled type is only debug output. The failure path in `onFlaggedResult` also gets a warning with `getResultCode()` and `getResultMsg()` before the existing dismiss and toast. Every message carries `coId`, and the dropped and ignored ones in `onFlaggedResult` also carry `flag`, so entries can be tied to a company. `bean` goes into string concatenation only, so a null message cannot throw.

Take a type 5 result with message "ok" for coId 12 while another activity is on top. Today it produces nothing at all. With the change it logs a warning: onResult type 5 dropped, activity not in foreground, coId=12, message=ok. Now take a type 4 result with result code 0 and message "no file" while the screen is in front. Today it only toasts "no file". With the change it logs "preview failed for coId=12: resultCode=0, resultMsg=no file" and then toasts exactly as before.

Callers are unaffected. The list adapter still starts this activity with the same extra, and the generated binding still calls `onViewClicked`. A check should confirm that the handled paths behave exactly as before, that each dropped or unhandled path produces one log line and nothing else, and that the failure path logs one line before its existing dismiss and toast.

@@ -9,6 +9,7 @@
 package com.obdera.yczscy.teacher.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,12 +76,19 @@
      */
     private String coId;
 
+    private static final String TAG = "BusinessPlanDetails";
+
     @Override
     public <T> void onResult(T bean, int type) {
         if (type == 5 && CommonUtil.isForeground(this, BusinessPlanDetailsActivity
                 .class.getCanonicalName())) {
             DialogHelper.destroyLoading();
             showToast((String) bean);
+        } else if (type == 5) {
+            Log.w(TAG, "onResult type 5 dropped, activity not in foreground; coId=" + coId
+                    + ", message=" + bean + ", loading dialog not dismissed");
+        } else {
+            Log.d(TAG, "onResult ignored unhandled type=" + type + ", coId=" + coId);
         }
     }
 
@@ -172,9 +180,17 @@
                 intent.putExtra("filepath", "http://docs.example/upload/temp/" + coId + "syjh.doc");
                 startActivity(intent);
             } else {
+                Log.w(TAG, "preview failed for coId=" + coId + ": resultCode=" + baseBean.getResultCode()
+                        + ", resultMsg=" + baseBean.getResultMsg());
                 DialogHelper.destroyLoading();
                 showToast(baseBean.getResultMsg());
             }
+        } else if (type == 4) {
+            Log.w(TAG, "onFlaggedResult type 4 dropped, activity not in foreground; coId=" + coId
+                    + ", flag=" + flag + ", loading dialog not dismissed");
+        } else {
+            Log.d(TAG, "onFlaggedResult ignored unhandled type=" + type + ", flag=" + flag
+                    + ", coId=" + coId);
         }
     }
 }
